Each row of the sticker pack list shows a thumbnail for every sticker in the pack, so large packs make heavy, crowded rows. Let whoever creates the adapter optionally limit how many thumbnails a row previews. Without a limit, rows must look as they do today, and a negative limit should be rejected.

The row binding assigns item.stickers to stickerPackList and loops over all of it, building an asset URI for each sticker. The work per row therefore grows with the size of the pack. StickersAdapter takes only an Activity, so a screen that wants a short preview has no way to ask for one. Tapping the view button opens StickerDetailActivity with the pack as an extra, so the row does not have to show everything itself.

I add a second constructor parameter, maxThumbnails, and apply it with take where stickerPackList is assigned. The loop then needs no counter or early exit, and skipped stickers never reach the URI call. A fixed cap would be shorter, but it would change what the existing screen shows. For that reason the default is Int.MAX_VALUE, which leaves the preview complete. StickersActivity creates the adapter as StickersAdapter(this), and that call still compiles and gets every thumbnail.

For a pack of 30 stickers, the loop runs 30 times today. With maxThumbnails set to 5 it runs 5 times, for the first five stickers in their existing order, and with the default it still runs 30 times. A pack of 3 under a limit of 5 gives 3, because take returns the whole list when it is shorter than the limit. Zero is a valid choice and gives a row without thumbnails. A negative number has no sensible meaning, and take would only throw on it once a row is bound, so I check it with require in an init block, where the mistake is made.

The limit only affects the local list, so item itself keeps all its stickers. The header comment promises one thumbnail per sticker and has to mention the limit. A test should pin down the number of children in stickerList for a limit below, equal to and above the pack size, for zero and for the default, and should check that -1 throws IllegalArgumentException on construction.

@@ -1,5 +1,6 @@
 /*
- * Lists sticker packs, each row showing the pack name and one thumbnail per sticker, loaded with
+ * Lists sticker packs, each row showing the pack name and one thumbnail per sticker, up to the
+ * optional maxThumbnails limit given to the constructor. The thumbnails are loaded with
  * Glide from a URI built by StickerPackLoader. Tapping the view button opens StickerDetailActivity
  * with the pack as an extra and then calls showInAppInter on the activity given to the
  * constructor. Packs are diffed by identifier through BaseAdapter. getItemViewType separates
@@ -21,8 +22,18 @@
 import com.example.stickers.wastickers.StickerPackLoader
 import com.example.stickers.wastickers.models.StickerPack
 
-class StickersAdapter(val activity: Activity) :
-    BaseAdapter<StickerPack>(ItemDiffCallback()) {
+/**
+ * [maxThumbnails] caps how many stickers of a pack each row previews. The default previews all of
+ * them, and zero previews none.
+ */
+class StickersAdapter(
+    val activity: Activity,
+    private val maxThumbnails: Int = Int.MAX_VALUE
+) : BaseAdapter<StickerPack>(ItemDiffCallback()) {
+
+    init {
+        require(maxThumbnails >= 0) { "maxThumbnails must not be negative: $maxThumbnails" }
+    }
 
     class ItemDiffCallback : DiffUtil.ItemCallback<StickerPack>() {
         override fun areItemsTheSame(oldItem: StickerPack, newItem: StickerPack): Boolean {
@@ -71,7 +82,8 @@
             // stops images from piling up across binds.
             itemStickerBinding.stickerList.removeAllViews()
 
-            val stickerPackList = item.stickers
+            // Only the preview is shortened. The pack itself keeps all of its stickers.
+            val stickerPackList = item.stickers.take(maxThumbnails)
             for (sticker in stickerPackList) {
                 // Each thumbnail's URI is built from the pack identifier plus the sticker's file
                 // name.
